When a screen asks for an in-app review, it gets the same completion callback whether Play's review flow ran or could not be launched at all. A screen that wants to react differently, for instance by offering the user another way to leave feedback, has no way to tell the two apart. Let a caller optionally supply separate handling for the case where the review flow cannot be launched or its launch fails. Screens that pass a single callback must keep working untouched and still get that callback in every case.

ReviewCompleteListener already knows the difference the caller is missing. When the review info task succeeds and the context is an Activity, it launches the flow and runs complete once that finishes. Otherwise it goes to the else branch and runs complete straight away. Both roads end in the same function with no argument, so the distinction is thrown away at the last step.

There is a second, quieter loss inside the successful branch. The listener attached to launchReviewFlow ignores the task it receives, so a launch that ends in failure also looks like a finished review. If I only separated the else branch, a caller would still be told that all went well in that case. The new handling therefore has to cover three situations: review info that does not arrive, a context that is not an Activity, and a launch task that reports failure.

The obvious shape would be to hand complete a Boolean, but that changes the type every existing caller passes. Adding an optional parameter to requestReview does not work either. I know that the rating popup passes its callback as a trailing lambda, while an onboarding action passes UnitSupplier as the second positional argument. A defaulted function parameter after complete would capture the trailing lambda, and one before it would capture the positional argument. An overload taking both complete and unavailable avoids both traps, because a call with one callback can only match the existing signature.

So the single-callback requestReview stays and simply passes complete for both roles, and the two-callback form holds the actual flow. StoreUtils gets a matching overload, since that object is how the screens reach these functions. In the listener I add unavailable as a last constructor parameter that defaults to complete, so constructing it with three positional arguments still means what it means now. Something that built it with a trailing lambda would need adjusting; I expect requestReview is the only place that constructs it, but that is worth a quick search.

Take an application context whose review info task succeeds. The cast to Activity gives null, so the present condition is false and complete runs. With two callbacks, the same input runs unavailable and never touches complete. With one callback, unavailable is the same function as complete, so the caller sees exactly what it sees today. Now take an Activity with successful review info whose launch task fails: today complete runs, whereas the two-callback form checks isSuccessful on the launch task and runs unavailable instead.

There is a limit I want to state in the documentation rather than hide. Play may decide not to show the sheet, for example because of its quota, and still finish the flow normally without telling the app. Such a case still reaches complete. The new callback therefore means that the flow could not be launched, not that the user declined or saw nothing, and complete must not be read as proof that a review was written.

I leave the rated flag alone. The comment beside it says it is written before review info is requested and stays true even if the flow later fails, which is a deliberate choice about stored data. Changing it for the failure case would alter what existing callers leave behind, and that is a separate question from telling a caller what happened. The comments that promise complete on every path do have to change, since that now holds only for the single-callback form.

A test should pin down that exactly one callback runs per request. With a fake ReviewManager, I would cover a failed info task, a non-Activity context, a failed launch task and a successful launch, expecting unavailable for the first three and complete for the last. The same four cases through the one-callback form should each run complete once, which guards the behaviour the current screens depend on.

@@ -2,8 +2,9 @@
  * Opens outside pages from a Context and starts the Play in-app review flow, setting
  * App.appInitialized to true before each launch. StoreUtils only forwards to the extension
  * functions. requestReview stores a rated flag, asks the ReviewManager for review info and hands
- * the task to ReviewCompleteListener. That listener runs complete on each path, after the review
- * sheet finishes or right away when it cannot launch.
+ * the task to ReviewCompleteListener. That listener runs exactly one of two callbacks: complete
+ * after the launched review flow finishes, or unavailable when it cannot launch or the launch
+ * fails. Callers that pass only complete get it on each path.
  */
 package app.billing.ui
 
@@ -38,7 +39,19 @@
     }
 }
 
+/** Asks for a review and runs [complete] on each path, whether or not the flow could launch. */
 fun Context.requestReview(complete: () -> Unit) {
+    requestReview(complete = complete, unavailable = complete)
+}
+
+/**
+ * Asks for a review and runs exactly one of the callbacks: [complete] after the launched flow
+ * finishes, [unavailable] when it cannot launch or the launch fails.
+ *
+ * Play does not report whether it really showed the sheet, for example when its quota is used up,
+ * so [complete] does not mean that the user left a review.
+ */
+fun Context.requestReview(complete: () -> Unit, unavailable: () -> Unit) {
     App.appInitialized = true
     // The flag is written before review info is requested, so it stays true even if the flow later
     // fails.
@@ -54,7 +67,8 @@
         ReviewCompleteListener(
             manager,
             this,
-            complete
+            complete,
+            unavailable
         )
     )
 }
@@ -66,22 +80,36 @@
     fun openSubscriptionSettings(context: Context) = context.openSubscriptionSettings()
 
     fun requestReview(context: Context, complete: () -> Unit) = context.requestReview(complete)
+
+    fun requestReview(context: Context, complete: () -> Unit, unavailable: () -> Unit) =
+        context.requestReview(complete, unavailable)
 }
 
-/** Shows Play's review sheet once the review info arrives; either way complete runs after. */
+/**
+ * Launches Play's review flow once the review info arrives. Runs complete after the flow finishes,
+ * or unavailable when it could not launch; without a separate unavailable, complete runs for both.
+ */
 class ReviewCompleteListener(
     private val manager: ReviewManager,
     private val context: Context,
     private val complete: () -> Unit,
+    private val unavailable: () -> Unit = complete,
 ) : com.google.android.gms.tasks.OnCompleteListener<ReviewInfo> {
     override fun onComplete(task: Task<ReviewInfo>) {
         // Launching the sheet needs an Activity, so an application context goes to the else branch
-        // and only runs complete.
+        // and only runs unavailable.
         val activity = context as? android.app.Activity
         if (task.isSuccessful && activity != null) {
-            manager.launchReviewFlow(activity, task.result).addOnCompleteListener { complete() }
+            manager.launchReviewFlow(activity, task.result).addOnCompleteListener { launch ->
+                // A failed launch counts the same as a flow that never started.
+                if (launch.isSuccessful) {
+                    complete()
+                } else {
+                    unavailable()
+                }
+            }
         } else {
-            complete()
+            unavailable()
         }
     }
 }
